The chat button on the module detail screen has its decision logic spread around. The rule "open the chat if a room is known, otherwise fetch the joined branch again" is written twice in the click handler: once for a user already signed in to chat, and once inside the chat-login success callback. The click handler is also a three-level nest of login checks that is hard to follow. I want each rule stated once and the click flow readable top to bottom, so the two paths cannot drift apart. What the user sees and which screens open must not change.

Today the chat button is handled inside onClick, under the `v == toChat` branch. It nests three conditions. The outer one checks `IUserData.isLogined()` and otherwise calls `Router.launchLoginActivity`. Inside that sits a check of `IChat.isLogined()`. When chat is not signed in, it calls `loginIn` with a listener whose `onSuccess` holds an if/else on `TextUtils.isEmpty(chatRoom)`. When chat is already signed in, the else branch holds a second, identical if/else. Both copies do the same thing: call toChat() when chatRoom has text, and call queryJoinedBranch(false) when it is empty. The comment on the callback even says it "makes the same choice as the already-logged-in branch below". That comment is the symptom: the rule exists in two places and is only kept in step by hand.

The visibility of the two buttons also belongs to this flow, and it is written out inline in the handleResponse of queryJoinedBranch. A four-line if/else sets toChat to VISIBLE and joinImage to GONE when chatRoom is non-empty, and the reverse otherwise. It is the only place in those lines that decides visibility, but the same emptiness test that drives the click choice drives it too. So the meaning of "a room is known" is expressed once for display and twice for clicks.

My plan is to pull both rules into small private methods next to queryJoinedBranch. updateChatButtons computes `hasRoom` once from `!TextUtils.isEmpty(chatRoom)` and sets both visibilities from it with two conditional expressions. openChatOrQueryRoom holds the single copy of the toChat-or-query choice. The click path for the chat button moves into its own method, onChatButtonClicked, written with early returns. If the app user is not logged in, it launches the login activity and returns. If chat is already logged in, it calls openChatOrQueryRoom and returns. Otherwise it logs in to chat, and the success callback calls openChatOrQueryRoom while the error callback keeps showing the toast. onClick itself shrinks to dispatching joinImage to BranchActivity.launch and toChat to the new method, followed by the tracking call it already makes.

I also considered a smaller step: leave onClick nested and only replace the two identical if/else blocks with a call. That removes the duplication, but the three-level nest stays, and reading the order of the three preconditions still means matching braces across thirty lines. Early returns put the preconditions in the same order as the existing comment lists them: app login, chat login, known room. So the comment and the code line up. The comment moves with the code into the new method, with its wording kept.

Another option is to fold the visibility update into toChat() or into queryJoinedBranch's caller. I reject it. toChat() only builds a Bundle and launches the chat activity. Tying view state to it would make every chat launch restyle the header buttons, which does not happen today when chatRoom is already known on click. Keeping updateChatButtons as a separate method called only where the old inline block stood preserves exactly when visibility changes.

The order inside handleResponse matters and must stay. Currently, when isFirst is false, toChat() runs first and the visibility block runs after it. The new body keeps that order: the `!isFirst` check with toChat(), then updateChatButtons(). I write `!isFirst` instead of `isFirst == false`, which is the same condition. The chatRoom assignment from `getResults().get(0).getChatRoom()` above it stays untouched, so a missing or empty result list still leaves chatRoom at its previous value.

There is one edge case I keep as it is rather than quietly changing it. When chatRoom is empty and the click triggers queryJoinedBranch(false), the response handler calls toChat() even if the query again finds nothing. That launches the chat with an empty "userId". It is questionable behaviour, but this work is a refactor, and changing it would alter which screen opens. So openChatOrQueryRoom's comment describes the re-fetch honestly without promising a non-empty room. If that case needs fixing, it should be a separate change with its own reasoning.

Another edge case is the chat-login error path. Today onError only calls `ToastUtils.show(msg)` and opens nothing. The new listener keeps that body exactly, so a failed chat login still shows the service message and leaves the button state alone. The onResponseError of queryJoinedBranch is not touched either: on a failed query, chatRoom keeps its value and nothing on screen changes.

Two concrete walks show the behaviour is unchanged. First, the user is signed in to the app and to chat, and chatRoom is "". Under the present lines, control reaches the inner else and then the `queryJoinedBranch(false)` arm. Under the new lines, onChatButtonClicked passes the first guard, sees `IChat.isLogined()` true, and calls openChatOrQueryRoom. The empty chatRoom sends it to queryJoinedBranch(false). Suppose that query returns a first result whose chat room is "room42". chatRoom becomes "room42", toChat() launches with chatType 3 and "userId" "room42", and updateChatButtons then shows toChat and hides joinImage. That is the same sequence as the old inline code.

Second, the user is signed in to the app but not to chat, and chatRoom is already "room42". Today the code calls loginIn with the user id, and on success the callback's first arm calls toChat(). The new code skips both early returns, calls loginIn with the same id and the same password argument, and on success openChatOrQueryRoom sees a non-empty chatRoom and calls toChat(). If the user is not signed in to the app at all, both versions call `Router.launchLoginActivity(v.getContext())`, and then the tracking call runs in onClick, as before.

The `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stay on onClick. I do not move tracking into the helper. The instrumentation probably expects it on the listener method itself, and every click, including joinImage, must still be tracked exactly once. The helper takes the View only to reach `v.getContext()` for the login launch, matching what the old branch used.

No new imports are needed. The helpers use only TextUtils, View, IService, IUserData, IChat, ChatLoginStatusListener, ToastUtils and Router, all already imported and used the same way. Nothing public changes: newInstance, getDataFromBundle, reflex and onClick keep their signatures. The hosting activity still creates the fragment through newInstance and a transaction add, so it is unaffected.

For tests, the existing suite probably only checks that one detail fragment is attached. A useful addition would stub IUserData and IChat through IService and cover the four click outcomes. Not logged in should launch login. Logged in with chat logged in and a non-empty room should launch chat once with chatType 3. The same with an empty room should issue the joined-branch query. Chat not logged in, with login success, should reach the same choice. Separately, a test should feed handleResponse a result with one entry and assert that toChat becomes visible while joinImage becomes gone, and feed an empty list and assert the reverse. That pins down updateChatButtons. I also update the javadoc on the chatRoom field so it names the two helpers as the place where the emptiness rule now lives.

@@ -66,7 +66,8 @@
     private TextView name;
     /**
      * Chat room of the first joined branch; it stays empty until queryJoinedBranch finds one, and
-     * while empty the join button is shown.
+     * while empty the join button is shown. Button visibility and the chat click decision both read
+     * it only through updateChatButtons and openChatOrQueryRoom, so the rule lives in one place.
      */
     private String chatRoom = "";
 
@@ -132,18 +133,10 @@
                 }
                 // A refresh triggered by a click goes straight to the chat with whatever chatRoom
                 // now holds.
-                if(isFirst == false){
+                if (!isFirst) {
                     toChat();
                 }
-                // Shows the chat button when a room is known and the join button otherwise; the
-                // two are never visible together.
-                if (!TextUtils.isEmpty(chatRoom)) {
-                    toChat.setVisibility(View.VISIBLE);
-                    joinImage.setVisibility(View.GONE);
-                } else {
-                    toChat.setVisibility(View.GONE);
-                    joinImage.setVisibility(View.VISIBLE);
-                }
+                updateChatButtons();
             }
 
             @Override
@@ -153,6 +146,28 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the chat button when a room is known and the join button otherwise; the two are never
+     * visible together.
+     */
+    private void updateChatButtons() {
+        boolean hasRoom = !TextUtils.isEmpty(chatRoom);
+        toChat.setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        joinImage.setVisibility(hasRoom ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the chat when a room is already known; otherwise fetches the joined branch again with
+     * isFirst false, which opens the chat once the answer arrives.
+     */
+    private void openChatOrQueryRoom() {
+        if (!TextUtils.isEmpty(chatRoom)) {
+            toChat();
+        } else {
+            queryJoinedBranch(false);
+        }
     }
 
     private void queryMoticeLabel() {
@@ -266,43 +281,38 @@
         if (v == joinImage) {
             BranchActivity.launch(v.getContext(), moduleId);
         } else if (v == toChat) {
-            // The chat button needs three things in order: an app login (otherwise the login
-            // screen opens), a chat-service login (done here if missing), and a known chatRoom
-            // (fetched again with isFirst false if empty).
-            if (IService.getService(IUserData.class).isLogined()) {
-                if (!IService.getService(IChat.class).isLogined()) {
-                    String id = IService.getService(IUserData.class).getUserId();
-                    IService.getService(IChat.class).loginIn(id, "CHAT_PASSWORD_PLACEHOLDER", new ChatLoginStatusListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Makes the same choice as the already-logged-in branch below, but
-                            // only after the chat login succeeds.
-                            if (!TextUtils.isEmpty(chatRoom)) {
-                                toChat();
-                            } else {
-                                queryJoinedBranch(false);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // A failed chat login only shows the service's message, and no chat is
-                            // opened.
-                            ToastUtils.show(msg);
-                        }
-                    });
-                } else {
-                    if (!TextUtils.isEmpty(chatRoom)) {
-                        toChat();
-                    } else {
-                        queryJoinedBranch(false);
-                    }
-                }
-            } else {
-                Router.launchLoginActivity(v.getContext());
-            }
+            onChatButtonClicked(v);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onChatButtonClicked(View v) {
+        // The chat button needs three things in order: an app login (otherwise the login
+        // screen opens), a chat-service login (done here if missing), and a known chatRoom
+        // (fetched again with isFirst false if empty).
+        if (!IService.getService(IUserData.class).isLogined()) {
+            Router.launchLoginActivity(v.getContext());
+            return;
+        }
+        if (IService.getService(IChat.class).isLogined()) {
+            openChatOrQueryRoom();
+            return;
+        }
+        String id = IService.getService(IUserData.class).getUserId();
+        IService.getService(IChat.class).loginIn(id, "CHAT_PASSWORD_PLACEHOLDER", new ChatLoginStatusListener() {
+            @Override
+            public void onSuccess() {
+                // Same choice as for a user already signed in to chat, made once login succeeds.
+                openChatOrQueryRoom();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A failed chat login only shows the service's message, and no chat is
+                // opened.
+                ToastUtils.show(msg);
+            }
+        });
     }
 
     private void toChat() {
